The goofy biome only grows one kind of tree: a giant trunk of 7 to 23 blocks, ten attempts per chunk. The forest looks uniform, and its lower layer is empty between the tall trunks. I'd like a second, much shorter version of the same goofy tree mixed in. It should use the same log, the same decorators and the same placement rules, so the biome gets some height variety without changing what already generates.

Today `createBiome` registers exactly one tree placement, `fattymcfattingson:tree_goofybiome`, in the vegetal decoration step. It uses `GiantTrunkPlacer(7, 2, 14)` for the trunk. As the comment beside it says, that gives a trunk of 7 plus 0 to 2 plus 0 to 14 blocks, so 7 to 23. A `MegaPineFoliagePlacer` with a crown of 13 to 17 sits on top. It runs ten attempts per chunk, with no trees on water. Every tree in the biome comes from that single configuration. The range is wide, but each tree is still a tall giant, and nothing fills the lower layer. The fix is to register a second configured and placed feature of the same tree type, with smaller trunk and crown numbers.

I am reusing the exact builder pattern already in the file rather than making the first tree's height range wider. Lowering the `GiantTrunkPlacer` base to reach small heights would also shrink the tall trees. It would lose the look the biome already has. A separate placement keeps the existing tree byte-for-byte as it is.

For the new tree I pick `GiantTrunkPlacer(4, 1, 3)`, which gives 4 plus 0 to 1 plus 0 to 3, so 4 to 8 blocks. The crown is `UniformInt.m_146622_(6, 9)`. The log block, the `TwoLayersFeatureSize(1, 1, 2)` and the decorator list stay the same. That list is ground alteration first, then the leave, trunk and fruit decorators, and the decorator `INSTANCE` singletons can be shared between both configurations. The small tree therefore looks like a young goofy tree rather than a different species. Its placement copies the big tree's filters: in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, the same heightmap and survival check, and the biome filter. The only difference is `CountPlacement.m_191628_(3)`, so the short trees stay an accent instead of crowding out the giants.

Take one chunk. Under the present lines it gets ten attempts at the giant tree only. With the new lines it still gets those ten, and then three attempts at a 4 to 8 block tree with a 6 to 9 block crown. The order within the builder becomes giant tree, small tree, grass, then the vanilla defaults, which stay at the end. The new feature is registered under its own name, `fattymcfattingson:small_tree_goofybiome`, for both the configured and the placed entry. This avoids a clash with the existing `tree_goofybiome` names. `createBiome` is only invoked through the registry supplier, so registering the names once per call behaves exactly like the existing tree does. The parameter points, effects and spawns are untouched, so what the biome registry receives from `PARAMETER_POINTS` and `createBiome` is unchanged apart from the extra vegetation.

The class comment at the top lists the features the biome adds, so it should mention the shorter variant. A worldgen check should confirm a few things. Both tree sizes appear in the biome. None of the trees appear on water. The short trunks stay within 4 to 8 blocks of log.

@@ -1,9 +1,9 @@
 /*
  * Builds a second biome definition that uses the same surface climate ranges as the other biome
  * files but different content. createBiome sets colours, one sound id reused for four audio
- * settings, and a particle. It then adds a giant tree made wholly of one mod log block, a grass
- * placement and vanilla defaults, plus a single monster spawn entry. There is no underground point
- * list and no flower placement.
+ * settings, and a particle. It then adds a giant tree made wholly of one mod log block, a shorter
+ * variant of that tree, a grass placement and vanilla defaults, plus a single monster spawn entry.
+ * There is no underground point list and no flower placement.
  */
 package net.mcreator.fattymcfattingson.world.biome;
 
@@ -129,6 +129,15 @@
 
 						.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), GoofybiomeLeaveDecorator.INSTANCE, GoofybiomeTrunkDecorator.INSTANCE, GoofybiomeFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter variant of the same tree fills the gaps between the giant ones. Its trunk is 4
+		// plus 0 to 1 plus 0 to 3, so 4 to 8 blocks, with a crown 6 to 9 high. It keeps the same
+		// log block, decorators and placement filters, but gets only three attempts per chunk so
+		// the giant trees stay dominant.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:small_tree_goofybiome", FeatureUtils.m_206488_("fattymcfattingson:small_tree_goofybiome", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.GOOFYLOG.get().m_49966_()), new GiantTrunkPlacer(4, 1, 3), BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.GOOFYLOG.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(6, 9)), new TwoLayersFeatureSize(1, 1, 2))
+
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), GoofybiomeLeaveDecorator.INSTANCE, GoofybiomeTrunkDecorator.INSTANCE, GoofybiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass follows the same noise rule as the other biomes: 5 patches where the noise is
 		// under -0.8, else 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:grass_goofybiome", VegetationFeatures.f_195182_,
